The automation list tests only cover half of what the screen does. Toggling is tested in one direction only: nobody checks that a device already switched on can be switched off again and that the server gets the off command. The failure test looks only at the stale toggle view it clicked, not at what a newly drawn row would show, so the list's data could stay "on" unnoticed. A failed pulse of the gate's on button is not tested at all. These gaps should be covered so that regressions in either direction, or on either kind of row, are caught.

Today the class has three cases. The toggle case opens the screen, clicks the Garden Lights toggle on row 0, waits for the progress dialog to close and checks that the server's first device has `LastCmd.code` equal to `TBoolCode.True`, then fetches a fresh row and sees the toggle checked. The gate case clicks the on button of row 1, checks that the dialog shows, waits, and reads the first event log record. The failure case stops the server, clicks the toggle, sees it flip at once, waits, and then sees the same view unchecked and a connection-error alert.

The first gap is direction. Only the off-to-on path is exercised. A screen that always sends `True`, or that computes the new state from a stale row and so sends `True` again, would pass every case here. I want a case that switches the device on, then clicks the toggle of a newly fetched row (which should now show checked), and expects the server to record `TBoolCode.False` and a fresh row to show the toggle unchecked. Clicking a fresh row rather than the original view matters: the row comment already explains that `getView(position, null, list)` builds the view from the adapter's current data, and that is the state a user would really click on after the list redraws.

The second gap is in the failure case. Its final checks read `toggle`, the very view the test clicked. That proves the handler resets the widget, but not that the adapter's data was reset. If the screen only unchecks the widget and leaves its model saying "on", the next redraw would show the lights as on although the server never switched them. A fresh row after the failure has to show the toggle unchecked. This sharpens the case without loosening anything already there.

The third gap is the gate. The on button goes through its own request with the same progress dialog, yet nothing tests what happens when that request fails. I add a case that stops the server, clicks the gate's on button, expects the dialog to show, waits for it to close, and expects the same connection-error alert title that the toggle failure already checks. Because there is no state to turn back for a pulse, the meaningful UI check is that the row keeps its shape: a fresh row 1 still has its toggle `GONE` and its on button visible. The server is stopped, so I cannot ask the event log; the alert and the row are what is observable.

Reading a fresh toggle now happens in several places, and writing `((ToggleButton) row(screen, 0).findViewById(R.id.toggleButtonAutomation))` each time is noisy. A small private helper next to `row` that returns the toggle of a freshly fetched row keeps the new cases readable. I leave the existing cast expression in the first test alone; it does the same thing and changing it is not part of the task.

While in the toggle case I also add an assertion that the dialog is showing right after the click, as the gate case already does. It pins down that the toggle path really goes through the progress dialog, which matters because the following `waitFor` would pass instantly if no dialog were ever shown, and then the server check would race the request.

The gate pulse case gains one more check: after the pulse, row 0's toggle is still unchecked. A pulse on the gate must not touch the toggle device, and an adapter that updates the wrong position would be caught. The class header comment gets a sentence saying that toggling is checked both ways and that failures are checked for both kinds of row, so it stays true.

For concrete values: in the new off case, after the first click the server holds `LastCmd.code` of `True` and a fresh row 0 is checked; after the second click the server holds `False` and a fresh row 0 is unchecked. Under the present tests a screen that always sends `True` passes; under the new case it fails at the `False` assertion. In the toggle failure case, a screen that unchecks the widget but leaves its model "on" passes today, because only `toggle` is read; with the added check a fresh row shows checked and the assertion fails.

Edge cases: the waits reference `screen` from lambdas, which is fine since it is effectively final in each case. In the gate failure case I fetch the row before stopping the server, matching how the toggle failure case is set up, so only the request fails. The off case relies on the seeded Garden Lights starting off, which the existing toggle case already asserts.

@@ -2,7 +2,8 @@
  * Drives the automation list against the server's seeded devices: row 0 is the toggle device
  * Garden Lights and row 1 a gate with only an on button. Each test waits for the screen's progress
  * dialog to close and then checks the result on the server itself, through the device's last
- * command or the event log, or the UI's fallback after a failure.
+ * command or the event log, or the UI's fallback after a failure. Toggling is checked in both
+ * directions, and failures are checked for both the toggle and the gate's on button.
  */
 package com.eltanix.automation;
 
@@ -39,6 +40,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The toggle of a freshly fetched row, so its checked state is the adapter's current one. */
+    private static ToggleButton toggleIn(AutomationActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.toggleButtonAutomation);
+    }
+
     @Test
     public void toggleSwitchesTheDeviceOn() {
         AutomationActivity screen = open();
@@ -48,11 +54,27 @@
         ToggleButton toggle = lights.findViewById(R.id.toggleButtonAutomation);
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(screen.dialog.isShowing());
         // The dialog closes once the reply has been handled.
         waitFor(() -> !screen.dialog.isShowing());
         assertEquals(TBoolCode.True, serverState().HADevices.get(0).LastCmd.code);
         // Fetches the row again to see the new checked state.
         assertTrue(((ToggleButton) row(screen, 0).findViewById(R.id.toggleButtonAutomation)).isChecked());
+    }
+
+    @Test
+    public void secondToggleSwitchesTheDeviceOffAgain() {
+        AutomationActivity screen = open();
+        toggleIn(screen, 0).performClick();
+        waitFor(() -> !screen.dialog.isShowing());
+        // Clicks the toggle of a fresh row, which shows the device as on.
+        ToggleButton toggle = toggleIn(screen, 0);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(screen.dialog.isShowing());
+        waitFor(() -> !screen.dialog.isShowing());
+        assertEquals(TBoolCode.False, serverState().HADevices.get(0).LastCmd.code);
+        assertFalse(toggleIn(screen, 0).isChecked());
     }
 
     @Test
@@ -69,6 +91,8 @@
         GetCPEventLogExWithPagingResponse log = ask(listener -> client().GetCPEventLogExWithPaging(PIN, "en", since, 0, 1, listener));
         // The gate's pulse must be the first record the log request returns.
         assertEquals("Output pulse, Gate", log.Records.get(0).EventName);
+        // The pulse leaves the toggle device as it was.
+        assertFalse(toggleIn(screen, 0).isChecked());
     }
 
     @Test
@@ -84,5 +108,23 @@
         // After the failure the toggle is turned back and a connection-error alert is shown.
         assertFalse(toggle.isChecked());
         assertEquals(screen.getString(R.string.ConnectionErrorAlertTitle), shadowOf(latestAlert()).getTitle().toString());
+        // The adapter's data is turned back too, so a fresh row shows the device as off.
+        assertFalse(toggleIn(screen, 0).isChecked());
+    }
+
+    @Test
+    public void failedPulseShowsTheConnectionError() {
+        AutomationActivity screen = open();
+        View gate = row(screen, 1);
+        // Stopping the server makes the request fail.
+        server.stop();
+        gate.findViewById(R.id.automation_on_btn).performClick();
+        assertTrue(screen.dialog.isShowing());
+        waitFor(() -> !screen.dialog.isShowing());
+        assertEquals(screen.getString(R.string.ConnectionErrorAlertTitle), shadowOf(latestAlert()).getTitle().toString());
+        // The gate row keeps its shape: still no toggle, only the on button.
+        View after = row(screen, 1);
+        assertEquals(View.GONE, after.findViewById(R.id.toggleButtonAutomation).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.automation_on_btn).getVisibility());
     }
 }
